The ad factories leave no trace of what they do. When an impression is not counted, nothing tells us whether the request was sent, answered or failed, or whether an unusable pooled request was passed over. If no request object can be built, the exception text does not say which class or constructors were involved. Ad view creation ignores the spot identifiers it receives, and size calculators do not report their inputs.

Make these steps diagnosable from the log, with failures recorded in release builds too. Keep URL query strings out of our messages, and leave results and callbacks as they are.

The impression path is where silence costs most. `requestImpression` takes a request from the pool or builds one, sets the URL and hands `l` and `p` straight to `enqueue`. Whatever happens afterwards is known only to the caller's callbacks. If a caller passes an empty failure lambda, a lost impression disappears without evidence, and this function is the one place every such request goes through.

The pool lookup hides a second case. The expression `ApiCall.InstancePool.apiCache[name] as? UrlStringRequest` gives null both when there is no entry and when the entry has another type. The first is ordinary and the second means that something put the wrong object under that class name, yet both lead quietly into the reflection branch. I want to keep that fallback and only make the second case audible, so I read the entry into a local before casting it. The map is still read once, so the check and the cast see the same object.

The third gap is the `IllegalArgumentException`. Its text says that the argument type or size may be wrong, but it names neither the class nor the constructors that were examined. At that point `name`, `args` and `constructors` are all in scope, so the message can state them. The exception type stays the same, and only the text differs. Code that compares that text would notice, which I consider unlikely but worth stating.

For the log itself I choose `java.util.logging`. It is available on Android and on a plain JVM, so local unit tests can attach a handler without stubbing a platform class. It also adds no dependency. A small private object inside `AdComponentFactories` holds the logger, and the nested factories can reach it while other files cannot. Separate loggers in each nested class would repeat the level logic for little benefit.

Levels need some care because this code runs inside other people's apps. Routine steps go out at `INFO` when `AdsBuildConfig.debug` is true and at `FINE` otherwise, and `FINE` is silent under the usual default configuration. The message is passed as a lambda and built only if that level is loggable. Problems always go out at `WARNING`, because a failed impression in a release build is exactly what someone will need to look up. The price is one warning per failed impression on a device that is offline, and I accept that.

Impression URLs probably carry identifiers in their query, so I do not want the query in a log. The URL is cut at the first question mark and the query is replaced by its length. For the input `/imp?id=42` the logged form is `/imp?<5 chars>`, while `/imp` has no query and is logged as it stands. The real `impUrl` still goes to `setUrl` untouched. A fragment in a URL without a question mark would be logged, which I consider acceptable for impression addresses.

Cutting the query creates a new problem: two impressions that differ only in their query would look identical in the log whenever the queries have the same length. Each request therefore gets a number from an `AtomicInteger`, and a label made of that number and the shortened URL starts every message about the request. The label is a local value captured by the callbacks. It stays correct even when a pooled request object is given another URL before the first answer arrives.

To record the outcome I wrap the two callbacks instead of asking callers to log. The success wrapper logs the elapsed milliseconds and calls `l` with the same response. The failure wrapper logs a warning with the elapsed time and the `Error`, then calls `p` with the same two arguments. The wrappers have the same function types as `l` and `p`, so `enqueue` accepts them in the same positions, and the third argument is still `false`. I leave the response out of the messages because it may hold a whole body. The text of `Error` comes from its own `toString`, and it still has to be checked that this never repeats the full URL.

Take `requestImpression("/imp?id=42", l, p)` as the first impression in a debug build, with no usable pool entry and a successful answer. Today this function writes nothing and `l` receives the response. With the new lines the log has three messages starting with `Impression #1 /imp?<5 chars>`: one for the newly built request, one for sending and one for delivery with the time taken. `l` then receives the same response. If the request fails instead, the third message is a warning that includes the error, and `p` is called as before.

In `createAdView` the parameters `viewId`, `adSpotId` and `adSpotCode` arrive and are never used, since the body only returns `defaultAdView()`. If that lambda throws, the exception probably says nothing about the spot, and this is a place where the spot is known. I catch the exception, log a warning with the identifiers and the cause, and rethrow the same exception object. For view id 7, spot id `top` and spot code `A1`, a throwing lambda now leaves a warning with all three values, where today it leaves none. The text identifiers are quoted so that a blank one is still recognisable.

`createAdSize` combines the view's default size with the requested spec, and a wrong layout can start from either. One routine message now gives both, together with the view's class. I read `adView.defaultAdSize` into a local so that the logged value is the one the calculator gets and the property is still read once. `CarouselSizeCalculator` calls this method with a view and a size spec, and it keeps getting a calculator built from the same three inputs. How readable the message is depends on the `toString` of the size types, which still has to be checked.

I considered catching failures of the reflective constructor call and of `enqueue` as well, and I decide against both. A failing constructor already surfaces with its own stack trace, so a warning would mostly repeat it. A catch around `enqueue` could also blame the submission for an exception thrown by `l` or `p`, if the callbacks ever run on the calling thread. The missing-constructor case likewise gets a better message but no extra warning, because the exception itself reaches the caller.

Two comments need attention. The one above the `enqueue` call says that `l` and `p` are passed through unchanged as the callbacks, which stops being true once they are wrapped, so it has to describe the wrappers. The header comment also gains a sentence on what is logged, so that someone searching for the source of these messages finds it there.

Tests should attach a handler to the logger. They should check that a failed impression produces one warning without the query text and that `p` still receives the same response and error. They should also place an object of another type in the pool under the class name and expect a warning plus a working request. For `createAdView`, a throwing lambda should produce a warning with the identifiers and let the identical exception through. With the debug flag off and the default level in place, a successful impression should write nothing.

@@ -4,7 +4,9 @@
  * viewability tracker, an OM client, loader models, the bid mode, ad views and size calculators.
  * Most of them return a new object on each call. ApiCallDispatcher instead reuses a pooled
  * request, builds one by reflection when the pool has none, and enqueues the impression URL on the
- * Dispatcher executor.
+ * Dispatcher executor. It numbers the impression requests and logs how each one is obtained, sent
+ * and answered. AdViewFactory logs the ad spot a view is made for, and AdSizeFactory logs the
+ * sizes a calculator starts from.
  */
 package quatevan.ads
 
@@ -19,8 +21,68 @@
 import com.valvilio.android.ads.runa.om.OmClient
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdComponentFactories {
+
+	/**
+	 * Log shared by the factories below.
+	 */
+	private object FactoryLog {
+
+		private val logger: Logger = Logger.getLogger(AdComponentFactories::class.java.name)
+
+		private val impressionCount = AtomicInteger()
+
+		/**
+		 * Routine steps are logged at INFO in debug builds and at FINE in all others, where they
+		 * stay silent unless the level of this logger is lowered.
+		 */
+		private val stepLevel: Level
+			get() = if (AdsBuildConfig.debug) Level.INFO else Level.FINE
+
+		/**
+		 * Logs a routine step. The message is built only when the level is enabled.
+		 */
+		fun step(message: () -> String) {
+			val level = stepLevel
+			if (logger.isLoggable(level)) {
+				logger.log(level, message())
+			}
+		}
+
+		/**
+		 * Logs something that went wrong, in debug and release builds alike.
+		 */
+		fun problem(message: String, cause: Throwable? = null) {
+			logger.log(Level.WARNING, message, cause)
+		}
+
+		/**
+		 * Names one impression request in the log. The number tells apart requests whose URLs
+		 * differ only in the query.
+		 */
+		fun impressionLabel(impUrl: String): String {
+			return "Impression #${impressionCount.incrementAndGet()} ${withoutQuery(impUrl)}"
+		}
+
+		fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+		fun signature(types: List<Class<*>>): String {
+			return types.joinToString(prefix = "(", postfix = ")") { it.name }
+		}
+
+		/**
+		 * The query can carry identifiers, so only its length is kept.
+		 */
+		private fun withoutQuery(url: String): String {
+			val base = url.substringBefore('?')
+			if (base.length == url.length) return url
+			return "$base?<${url.length - base.length - 1} chars>"
+		}
+	}
 
 	/**
 	 * Manage thread.
@@ -85,9 +147,16 @@
 				val args = arrayOf<Any>()
 				val constructors = UrlStringRequest::class.java.constructors
 				val name = UrlStringRequest::class.java.name
+				val label = FactoryLog.impressionLabel(impUrl)
 				// A pooled instance skips the reflection below; the safe cast yields null when the
-				// entry is missing or is of another type.
-				var call = ApiCall.InstancePool.apiCache[name] as? UrlStringRequest
+				// entry is missing or is of another type. Only the latter is a problem.
+				val pooled = ApiCall.InstancePool.apiCache[name]
+				var call = pooled as? UrlStringRequest
+				if (call != null) {
+					FactoryLog.step { "$label: reusing pooled $name" }
+				} else if (pooled != null) {
+					FactoryLog.problem("$label: pool holds ${pooled.javaClass.name} instead of $name, building a new request")
+				}
 				if (call == null) {
 					for (constructor in constructors) {
 						val parameterTypes = constructor.parameterTypes
@@ -105,11 +174,14 @@
 							instance = UrlStringRequest::class.java.newInstance()
 						}
 						call = instance as UrlStringRequest
+						FactoryLog.step { "$label: built new $name" }
 						break
 					}
 					// Reached only when the class has no public no-argument constructor.
 					if (call == null) {
-						throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
+						val wanted = FactoryLog.signature(args.map { it.javaClass })
+						val found = constructors.joinToString { FactoryLog.signature(it.parameterTypes.toList()) }
+						throw IllegalArgumentException("$label: no public constructor of $name takes $wanted, found: [$found]")
 					}
 					if (call is Convertible) {
 						call.klass(UrlStringRequest::class.java)
@@ -120,9 +192,19 @@
 						ApiCall.InstancePool.cache("", call)
 					}
 				}
-				// l and p are passed through unchanged as the enqueue callbacks; p also receives
-				// an Error.
-				call.setUrl(impUrl).requestSchedule(Dispatcher.getExecutor()).enqueue(l, p, false)
+				// The enqueue callbacks log the outcome and then call l or p with exactly what they
+				// were given; p also receives an Error.
+				val startedAt = System.nanoTime()
+				val onSuccess: (Response<String?>) -> Unit = { response ->
+					FactoryLog.step { "$label: delivered after ${FactoryLog.millisSince(startedAt)} ms" }
+					l(response)
+				}
+				val onFailure: (Response<String?>, Error) -> Unit = { response, error ->
+					FactoryLog.problem("$label: failed after ${FactoryLog.millisSince(startedAt)} ms, error: $error")
+					p(response, error)
+				}
+				FactoryLog.step { "$label: sending" }
+				call.setUrl(impUrl).requestSchedule(Dispatcher.getExecutor()).enqueue(onSuccess, onFailure, false)
 			}
 		}
 	}
@@ -192,7 +274,16 @@
 		companion object {
 
 			fun createAdView(viewId: Int, adSpotId: String = "", adSpotCode: String = "", defaultAdView: () -> AdView): AdView {
-				return defaultAdView()
+				// The identifiers are used only for the log; the view comes from defaultAdView alone.
+				val spot = "view id $viewId, ad spot id '$adSpotId', ad spot code '$adSpotCode'"
+				val adView = try {
+					defaultAdView()
+				} catch (e: Exception) {
+					FactoryLog.problem("Ad view not created for $spot", e)
+					throw e
+				}
+				FactoryLog.step { "Created ${adView.javaClass.name} for $spot" }
+				return adView
 			}
 
 		}
@@ -205,7 +296,11 @@
 			fun createAdSize(adView: AdView, adSizeType: ViewSizeSpec): AdSizeCalculator {
 				// The calculator starts from the view's own default size and the requested size
 				// spec.
-				return CustomSizeCalculator(adView, adView.defaultAdSize, adSizeType)
+				val defaultAdSize = adView.defaultAdSize
+				FactoryLog.step {
+					"Size calculator for ${adView.javaClass.name}: default size $defaultAdSize, requested spec $adSizeType"
+				}
+				return CustomSizeCalculator(adView, defaultAdSize, adSizeType)
 			}
 		}
 	}
